The tests for the lower half of the screen are much thinner than those for the upper half. The lower timer button is stepped only once, from off to 3 seconds. The lower flash button is only switched on. A capture is only tested while the upper half is showing. A fault in the lower half's icons, its label visibility, or the order the two cameras are used in after a swap would go unnoticed. The lower half should be checked as fully as the upper one: its whole timer cycle, turning its flash off again, and a full capture started from it.

The upper half is well covered. In the timer test, timerImageView is clicked three times and the test checks Const.timerSecond at 3, 10 and 0. It also checks the timer_on and timer_off icons, the "3s" and "10s" labels, and that timerText is GONE at zero. The bottom half gets one click on timerImageView2. After it the test checks only Const.timerSecond, the "3s" text of timerText2, and that the top icon stayed timer_off. It never checks timerImageView2's own icon, never checks that timerText2 is visible, and never goes on to 10 or back to 0. A lower timer that gets stuck, or whose label stays up at zero, would pass.

The flash test has the same gap. imgFlash is toggled on and off, but imgFlash2 is only clicked once, after the swap. Whether the lower button can turn the shared Const.flashIsOn back off, and whether its icon returns to flash_off, is never exercised.

The biggest gap is capture. captureTakesOnePictureWithEachCameraAndShowsThePair runs with the top half showing. Right after the click, the last opened camera is Const.cameraOpenOne. After 600 ms it is Const.cameraOpenTwo. HomeScreen.first is "Frunt" and HomeScreen.second is "Back". The comment there even says "top first here", which implies the order depends on the visible half, yet no test ever captures after imgChangeView has been clicked.

I will fill all three gaps inside the existing structure rather than writing a separate suite for the lower half. For timer and flash, the bottom checks fit naturally at the end of the existing tests, since those tests already swap halves and click the lower button once. Extending them keeps the comparison with the top half in one place. It also keeps the assertion that the top icon stays timer_off and imgFlash stays flash_off, so no existing check is lost or loosened.

In the timer test I take timerText2 once into a local, as the test already does for timerText. After the first lower click it must show timer_on on timerImageView2, be VISIBLE, and read "3s". Two more clicks must give 10 with "10s", then 0 with timer_off and GONE. That mirrors exactly what the top half is held to. For example, after the swap and one lower click, today's test accepts any timerImageView2 icon. With the new checks that icon must be R.drawable.timer_on. After the third lower click, timerSecond must be 0 and timerText2 must be GONE.

In the flash test, one more click on imgFlash2 must leave Const.flashIsOn false and imgFlash2 showing flash_off.

For capture I add a new test rather than parameterising the existing one. The existing one also asserts that PICTURES is created by the click itself, and a second copy would clutter it. The new test grants both permissions, clicks imgChangeView, then imgCapture. It then checks that the folder exists and that the last opened camera is Const.cameraOpenTwo. After 600 ms there must be exactly one file, and the last opened camera must be Const.cameraOpenOne. After another 600 ms ShowImage must have been started with two distinct existing files. The timings match the top-half test. HomeScreen.first should then be "Back" and HomeScreen.second "Frunt". That follows probably from how the static names record the half each file came from, and the new test pins it down. Since @After already empties and removes PICTURES, the new test needs no cleanup of its own.

One subtlety is the first camera check. After a swap, camera two is already the open preview camera, so the last opened id is Const.cameraOpenTwo even before the click. The check right after the click therefore holds either way. The step that really matters is the one after 600 ms, where camera one has to be opened for the second picture. The "Back"/"Frunt" pair then confirms which file came first.

Several new lines read a TextView's label, and the existing tests repeat the cast-and-getText pattern. I add a small text(int id) helper next to the other view helpers and use it where it makes the new assertions shorter. The existing assertions stay as they are, apart from the bottom-half lines I rewrite around the timerText2 local.

The comment above the bottom-half timer block describes only a single step from 0 to 3. I reword it to describe the full cycle and the fact that the top icon is left alone.

@@ -119,6 +119,11 @@
         return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
     }
 
+    /** The label a TextView currently shows, as a plain string. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void launcherStartsCameraOneInTheTopHalfWithIconsFromConst() {
         // Const values set before the activity is built must be reflected in the first icons:
@@ -292,6 +297,10 @@
         assertTrue(Const.flashIsOn);
         assertEquals(R.drawable.flash_on, icon(R.id.imgFlash2));
         assertEquals(R.drawable.flash_off, icon(R.id.imgFlash));
+        // A second click on the bottom button turns the flash off again and resets its icon.
+        click(R.id.imgFlash2);
+        assertFalse(Const.flashIsOn);
+        assertEquals(R.drawable.flash_off, icon(R.id.imgFlash2));
     }
 
     @Test
@@ -314,13 +323,23 @@
         assertEquals(R.drawable.timer_off, icon(R.id.timerImageView));
         assertEquals(View.GONE, text.getVisibility());
 
-        // The bottom half's timer button steps the same Const.timerSecond from 0 to 3 and labels
-        // timerText2, leaving the top icon at timer_off.
+        // The bottom half's timer button steps the same Const.timerSecond through 3, 10 and back
+        // to 0, updating its own icon and timerText2 while the top icon stays at timer_off.
+        TextView text2 = (TextView) view(R.id.timerText2);
         click(R.id.imgChangeView);
         click(R.id.timerImageView2);
         assertEquals(3, Const.timerSecond);
-        assertEquals("3s", ((TextView) view(R.id.timerText2)).getText().toString());
+        assertEquals(R.drawable.timer_on, icon(R.id.timerImageView2));
+        assertEquals(View.VISIBLE, text2.getVisibility());
+        assertEquals("3s", text(R.id.timerText2));
         assertEquals(R.drawable.timer_off, icon(R.id.timerImageView));
+        click(R.id.timerImageView2);
+        assertEquals(10, Const.timerSecond);
+        assertEquals("10s", text(R.id.timerText2));
+        click(R.id.timerImageView2);
+        assertEquals(0, Const.timerSecond);
+        assertEquals(R.drawable.timer_off, icon(R.id.timerImageView2));
+        assertEquals(View.GONE, text2.getVisibility());
     }
 
     @Test
@@ -371,6 +390,33 @@
     }
 
     @Test
+    public void captureFromTheBottomHalfStartsWithCameraTwo() {
+        start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.imgChangeView);
+
+        // With the bottom half shown, camera two takes the first picture and camera one is opened
+        // about 600 ms later for the second, with ShowImage started after another 600 ms.
+        click(R.id.imgCapture);
+        assertTrue(PICTURES.isDirectory());
+        assertEquals(Const.cameraOpenTwo, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, PICTURES.list().length);
+        assertEquals(Const.cameraOpenOne, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowImage.class.getName(), shown.getComponent().getClassName());
+        String file1 = shown.getStringExtra("file1");
+        String file2 = shown.getStringExtra("file2");
+        assertTrue(new File(file1).isFile());
+        assertTrue(new File(file2).isFile());
+        assertFalse(file1.equals(file2));
+        // The bottom half's file now comes first.
+        assertEquals("Back", HomeScreen.first);
+        assertEquals("Frunt", HomeScreen.second);
+    }
+
+    @Test
     public void captureWithTheTimerCountsDownFirst() {
         // With a 3 second timer, after 1.5 s the countdown overlay is up showing 3 and nothing has
         // been shown yet; 4 s more covers the countdown and both captures, after which the overlay
